Tapping a category makes the product list jump straight to that category's row. The jump is instant, so there is no sense of where the list went. We want an optional animated scroll that ends with the chosen row at the top edge, as the current jump does. Long distances should still finish quickly, and a user's drag should cancel any alignment still waiting. A position outside the list should leave the list alone. Existing callers of scrollTo(int) must keep today's jump exactly as it is.

Today scrollTo(int) stores the target, stops any fling with recyclerView.stopScroll() and hands the position to scrollToItem. That method compares the target with findFirstVisibleItemPosition and findLastVisibleItemPosition and picks one of three moves. A target at or above the first visible row goes through scrollToPosition. A target inside the visible range moves with scrollBy by the top of its child. A target below the last visible row is brought on screen with scrollToPosition and pendingScroll is set, so ScrollToTargetListener can finish the alignment on the next scroll callback. All three moves are instant. There is no way to move the list to a category so the eye can follow it.

I want the animated scroll to end exactly where the jump ends, with the target row at the top. The RecyclerView library the file already imports has a smooth scroller for this. LinearSmoothScroller moves the list until the target is on screen and then places it according to getVerticalSnapPreference. The default preference for vertical lists snaps to whichever edge is nearest, which for a row below the viewport means the bottom edge. So I subclass it as a small private static class whose preference returns SNAP_TO_START. It also overrides calculateSpeedPerPixel from a MILLISECONDS_PER_INCH constant, so the speed lives in one place in this class.

One other approach is to copy the three cases of scrollToItem and swap scrollBy for smoothScrollBy and scrollToPosition for smoothScrollToPosition. That falls apart in the third case. smoothScrollToPosition on the grid layout manager stops with the target at the bottom edge, and the pendingScroll handshake would then have to start a second animation after the first. That means two visible movements, and a listener that has to tell which scroll it is looking at. The snapping scroller measures the target itself once the row is laid out, so one animation covers all three cases and pendingScroll is not touched on the animated path.

The public shape is a second overload, scrollTo(int, boolean smooth). The existing scrollTo(int) becomes a one-line delegate with smooth set to false. Callers such as the fragment's test, which calls scrollTo(15), keep the instant jump and the same path through scrollToItem. A separate method name would also work, but the boolean keeps both modes documented in one place.

Long jumps need care. With a snapping scroller, a category fifty rows away would scroll through every row at constant speed, which feels slow and makes the list inflate every row on the way. I add SMOOTH_JUMP_DISTANCE = 10. If the target lies more than ten rows below the last visible row, the list first jumps with scrollToPosition to the row ten above the target and animates only from there. The mirror case applies for targets more than ten rows above the first visible row. For example, with rows 4 to 9 visible, smooth target 12 is not beyond 9 + 10, so it is animated all the way and stops with row 12 at the top. Smooth target 40 is beyond 19, so the list jumps to row 30 first and then animates the rest. Going up from rows 30 to 35, target 2 is below 30 - 10, so the list jumps to row 12 and animates up.

The animated method needs one special case. Before anything is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and there is nothing to animate from. In that case smoothScrollToItem falls back to scrollToItem, which behaves as the plain jump does today. With first and last both at NO_POSITION, a non-negative target falls into its third branch, and the alignment completes when the first layout reports its range.

Before either path runs, scrollTo now checks the position against adapter.getItemCount() and returns if it is negative or not below the count. Today an out-of-range target below the visible rows still sets pendingScroll, while scrollToPosition is probably ignored by the layout manager. The flag then lingers until some unrelated scroll consumes it. It cannot do harm there, because the child-index guard in the listener skips it, but the fragment ends up holding state that means nothing. For the animated path the check matters more, since handing a smooth scroller a position that does not exist is simply wrong. Callers will notice this: an out-of-range call no longer stops a running fling and no longer changes targetPosition. I state that in the javadoc of the new overload.

scrollTo also clears pendingScroll before choosing a path. If a jump below the viewport left the flag set and a new request comes in before the listener has run, the new request should not inherit that alignment. On the jump path scrollToItem sets the flag again when it needs it. On the animated path nothing sets it, so the listener stays quiet while the smooth scroller drives the list. stopScroll stays ahead of both paths as before. It cancels a running fling and an animated scroll from an earlier call, so a quick second tap on another category replaces the first animation rather than racing it.

Interruption by the user is the next concern. RecyclerView probably stops its own smooth scroller when the user touches the list mid-animation, because entering the dragging state stops the running scrollers. A pending alignment from a jump is different, because it lives in this fragment's flag. I add a check at the top of onScrollStateChanged. When the new state is SCROLL_STATE_DRAGGING, pendingScroll is cleared and the method returns. Once the user has taken over, no later callback should pull the list back to a row they scrolled away from. The comment above ScrollToTargetListener says both callbacks clear the flag before scrolling. It stays true, and I extend it to mention that a drag clears it without scrolling.

Lifecycle matters too. An animated scroll can still be running when the fragment stops. onStop already unregisters from EventBus, so I also call recyclerView.stopScroll() and clear pendingScroll there. The list should not keep animating, or wake up later to align, while the fragment is not on screen.

Some things stay as they are. scrollToItem keeps its three cases, its comment and its worked example, since the instant path still uses them word for word. The listener's onScrolled branch and its guard on childIndex do not change. The header decoration and the presenter wiring in setupRecyclerView are not touched. The class comment at the top describes scrollTo and the shared state, so I extend it to describe the animated mode, the shortening jump and the handling of positions outside the adapter.

There are edge cases. A target near the end of the list cannot reach the top edge, because the list cannot scroll past its last row. The smooth scroller then stops at the end with the row as high as it can go, which matches where the instant path ends in that case. A target that is already the first visible row is a valid request. The scroller measures a distance equal to the row's top and either does nothing or closes a partial offset. The new static nested class reads MILLISECONDS_PER_INCH from the enclosing class, which is fine for a static constant. It takes a Context, and I pass the fragment's context field, the same one setupRecyclerView gives to GridLayoutManager. Creating a new scroller per call avoids reusing a finished scroller instance.

A test should pin down the following. scrollTo(15) still reaches row 15 at the top with no animation, as it does now. scrollTo(p, true) for a visible p and for a p far below both end with p as the first visible row once the list goes idle. A position equal to the item count, or -1, leaves the first visible position unchanged. A drag started right after a jump below the viewport does not snap the list back to the target afterwards.

@@ -5,13 +5,19 @@
  * "submitOrder" message arrives while the fragment is started. scrollTo and the private scroll
  * listener share pendingScroll and targetPosition. When the target lies below the visible rows,
  * scrollToItem first brings it on screen and the listener finishes the alignment on the next
- * scroll callback.
+ * scroll callback. scrollTo(int, boolean) can instead animate the list until the target row sits
+ * at the top edge; a target far outside the visible rows is approached by a jump first so the
+ * animation stays short. Positions outside the adapter are ignored, and a drag by the user drops
+ * any alignment still pending.
  */
 package com.example.local_store.ShoppingRight;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +42,15 @@
      */
     private boolean pendingScroll = false;
     private int targetPosition = 0;
+    /**
+     * When an animated scroll would have to pass more than this many rows beyond the visible
+     * range, the list first jumps to this distance from the target and animates only the rest.
+     */
+    private static final int SMOOTH_JUMP_DISTANCE = 10;
+    /**
+     * Time the animated scroll takes per inch of travel; lower is faster.
+     */
+    private static final float MILLISECONDS_PER_INCH = 40f;
     private GridLayoutManager layoutManager;
     private ItemHeaderDecoration headerDecoration;
     private SelectionListener listener;
@@ -80,6 +95,9 @@
         super.onStop();
         //取消注册eventbus
         EventBus.getDefault().unregister(this);
+        // no animation or late alignment while the fragment is not on screen
+        recyclerView.stopScroll();
+        pendingScroll = false;
     }
 
     @Override
@@ -128,14 +146,31 @@
         return new SortPresenter();
     }
     /**
-     * Stops any running fling first, so the visible range that scrollToItem reads is where the
-     * list stays.
+     * Jumps to position without animation; same as scrollTo(position, false).
      */
     public void scrollTo(int position) {
+        scrollTo(position, false);
+    }
+
+    /**
+     * Brings position to the top edge of the list, at once or, when smooth is true, with an
+     * animated scroll. Positions outside the adapter are ignored and leave the list, a running
+     * fling and targetPosition as they are. Otherwise stops any running fling or earlier animated
+     * scroll first, so the visible range read afterwards is where the list stays, and drops an
+     * alignment still pending from an earlier jump.
+     */
+    public void scrollTo(int position, boolean smooth) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         targetPosition = position;
+        pendingScroll = false;
         recyclerView.stopScroll();
-        scrollToItem(targetPosition);
-
+        if (smooth) {
+            smoothScrollToItem(targetPosition);
+        } else {
+            scrollToItem(targetPosition);
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -165,13 +200,43 @@
     }
 
     /**
+     * Animates the target to the top edge. The scroller snaps the target row to the start, so the
+     * three cases of scrollToItem collapse into one and no follow-up alignment is needed. If the
+     * target lies more than SMOOTH_JUMP_DISTANCE rows outside the visible range, the list first
+     * jumps to that distance from it. For example, with rows 4 to 9 visible, target 12 is
+     * animated all the way, while target 40 first jumps to row 30.
+     */
+    private void smoothScrollToItem(int targetPosition) {
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // nothing is laid out yet, so there is no position to animate from
+            scrollToItem(targetPosition);
+            return;
+        }
+        if (targetPosition > lastItemPosition + SMOOTH_JUMP_DISTANCE) {
+            recyclerView.scrollToPosition(targetPosition - SMOOTH_JUMP_DISTANCE);
+        } else if (targetPosition < firstItemPosition - SMOOTH_JUMP_DISTANCE) {
+            recyclerView.scrollToPosition(targetPosition + SMOOTH_JUMP_DISTANCE);
+        }
+        TopSnappingScroller scroller = new TopSnappingScroller(context);
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Both callbacks clear pendingScroll before scrolling, so the scroll they start does not
-     * trigger another alignment.
+     * trigger another alignment. A drag by the user clears it without scrolling.
      */
     private class ScrollToTargetListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // the user took over; an alignment left from a jump must not pull the list back
+                pendingScroll = false;
+                return;
+            }
             if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 pendingScroll = false;
                 int childIndex = targetPosition - layoutManager.findFirstVisibleItemPosition();
@@ -200,6 +265,27 @@
         }
     }
 
+    /**
+     * Smooth scroller that stops with the target row at the top edge of the list instead of at
+     * the nearest edge, at a speed set by MILLISECONDS_PER_INCH. Near the end of the list the row
+     * stops as high as the list can scroll.
+     */
+    private static class TopSnappingScroller extends LinearSmoothScroller {
+        TopSnappingScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
